Reading an image into bytes is unreliable on several edge inputs. The buffer size comes from an estimate of what the stream can provide. A single read call is trusted to fill the buffer. If reading fails after the buffer exists, the method still returns it, half filled or all zeros, as if it were the file's content. A caller that encrypts and sends the result then ships silently corrupted data. The method should return either the complete contents of a readable regular file or null. A directory, an unreadable path or a file too large for one array should give null.

Today imageToByteArray rejects an empty path with TextUtils.isEmpty and then opens a FileInputStream on the raw path string. It allocates a buffer of is.available() bytes and makes one call to is.read(bytes), ignoring the returned count. Any exception in that block is printed and swallowed, and whatever bytes holds at that moment is returned. If the exception comes from the constructor, bytes is still null, so a missing file gives null. If it comes after the allocation, the caller gets a full-size array that was only partly written, or not written at all.

The method is the program's way of turning an image on disk into bytes, and its result feeds straight into an encryption call in the remote console. A wrong but well-formed array is the worst possible outcome there. Nothing downstream can tell zeros from real pixels, so the failure becomes silent data corruption instead of a null the caller can check.

There are two weaknesses in the read itself. First, available() is documented as an estimate of what can be read without blocking, not as the file's length. Second, read(byte[]) may return fewer bytes than requested. The ignored return value means the code cannot tell a full read from a short one. For example, take a 10-byte file whose single read returns 4. The present code hands back 10 bytes, the last 6 of them zeros. I want the buffer sized from File.length() and filled with read(bytes, offset, remaining) in a loop until it is full or the stream reports end of file with -1.

If the stream ends early, because the file was truncated between the length check and the read, the honest result is the bytes actually read. So in that case I trim the array to offset with Arrays.copyOf, which needs a java.util.Arrays import. If the file grows after the length is taken, the method returns the first length bytes. That is a snapshot of what the file was when the call began, and I think it is acceptable for an image that is not being written while it is read.

Next, the inputs that should be turned away before anything is opened. I build a File from the path once and use it for both the checks and the stream. I require file.isFile() and file.canRead(). That excludes missing paths, directories and unreadable entries with a plain null instead of an exception and a stack trace in the log. A File.length() above Integer.MAX_VALUE cannot fit in one array, so the cast to int would wrap. That case also returns null. An empty regular file passes the checks, gets a zero-length buffer, skips the loop and returns an empty array. That matches what available() gave for such a file before.

For failures during reading, the catch block sets bytes back to null after printing the trace. Any exception after allocation, for instance an IOException from read partway through, now yields null rather than a partial buffer. The finally block that closes the stream stays exactly as it is, and the method still ends by returning bytes.

I considered keeping available() and only looping on the read, but that still trusts an estimate for the size. I also considered reading everything through a growing in-memory stream. That handles odd files whose reported length is zero, but it allocates and copies more for the normal case. Those files should not reach an image reader anyway. Sizing from the file length with a trim on early end of file keeps one allocation in the common case.

This is what callers will notice. The remote console passes the result to getAESEncryptString. It now receives null where it used to receive a zero-padded or partly filled array after a read failure. It receives a shorter array if the file shrank during the read. It receives null with no printed trace for a directory or unreadable path. Valid, readable files give the same bytes as before. Whether getAESEncryptString copes with a null argument probably still has to be checked. It could already get null today for a missing file, so that path is probably handled. I also update the javadoc and the sentence in the header comment so that they describe the stricter contract, because the old inline comment about sizing by available() and a single read would become false.

Some things are unchanged. The empty-path check and its early null stay. The signature, name and static access stay, so the call site compiles as it does. The clear methods and deleteFilesByDirectory are untouched; this work is about reading only.

Tests should cover these cases. A non-empty regular file comes back byte-for-byte equal. An empty file gives a zero-length array, not null. A directory path gives null. A nonexistent path gives null. An empty string gives null. A stream that throws partway through gives null rather than an array. The short-read loop is hard to provoke with a real file, but a file large enough to span several reads should still come back complete and equal to its contents.

One limit I am leaving alone: a file near the int limit passes the length check, but allocating its buffer may throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not take it. That behaviour is the same as today and belongs to a different decision about maximum image size.

@@ -1,6 +1,7 @@
 /*
  * Wipes parts of the app's on-disk data by recursively deleting whole directories, and reads a
- * file into a byte array. Every clear method goes through deleteFilesByDirectory and discards its
+ * whole file into a byte array, or gives null when it cannot be read in full. Every clear method
+ * goes through deleteFilesByDirectory and discards its
  * success flag.
  */
 package com.torleren.masterbase.lite.util;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtil {
 
@@ -77,20 +79,46 @@
         return directory.delete();
     }
 
+    /**
+     * Reads the whole file at path. Returns null for an empty path, a path that does not name a
+     * readable regular file, a file too large for a single array, or any failure while reading;
+     * an empty file gives an empty array. If the file turns out shorter than its reported length,
+     * only the bytes actually read are returned.
+     */
     public static byte[] imageToByteArray(String path) {
         byte[] bytes = null;
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
         InputStream is = null;
         try {
-            is = new FileInputStream(path);
-            // The buffer is sized by available() and filled by a single read call; the method
-            // returns null for an empty path or when the file cannot be opened.
-            bytes = new byte[is.available()];
-            is.read(bytes);
+            is = new FileInputStream(file);
+            // The buffer is sized by the file length and filled by repeated reads, since a single
+            // read may return fewer bytes than requested.
+            bytes = new byte[(int) length];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = is.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < bytes.length) {
+                bytes = Arrays.copyOf(bytes, offset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled buffer must not pass for the file's contents.
+            bytes = null;
         } finally {
             if (is != null) {
                 try {
